When a month's target ranking does not appear, nothing records why. A failed load drops its message and tag, a reply without rows leaves the list as it was, and an unexpected reply type is ignored, all silently. We want each load outcome traceable in the debug log, with the group and month on screen, so that an empty ranking can be diagnosed. What the user sees should stay the same.

An empty target list can currently mean several things, and the code does not tell them apart. The success path assigns the reply's rows to mListInfos and hands them to the adapter, but the surrounding if blocks close with no else. A reply that brings no rows, or one of another type, therefore falls out of Load without a trace. onLoadFail is worse: it receives a message and a tag, which are exactly what someone investigating would want, and its body is empty. All three cases can look the same on screen, namely a list with nothing new in it.

I want one debug line per outcome, written where the outcome is decided. SchemeLog.debug is what this class already uses, so I stay with it rather than bring in another logger, and give these lines their own tag, ForceTarget, so they can be filtered together. A toast on failure would also expose the message, but that changes what users see and may repeat something handled elsewhere, so I leave the screen alone. Whether SchemeLog prints in release builds still has to be checked; for tracing during development that does not matter.

Take gid "42", startdate "2015-03", and a failure with message "timeout" and tag 0. Under the present lines onLoadFail returns and nothing is recorded. Under the new ones the log reads "load failed, tag=0, message=timeout, gid=42, month=2015-03". For the same group and month, a reply with five rows today fills the adapter and says nothing; afterwards it fills the adapter in the same way and logs "loaded rows=5, gid=42, month=2015-03". An empty reply logs that it has no rows together with the raw target rate, which helps separate a month with no activity from one where the rate and the list disagree.

Two edge cases shape the wording. A null response would land in the branch for unexpected replies, and calling getClass() on it would throw where today nothing happens, so that branch has to print "null" instead. The other is timing: neither callback is given the month it answers for, so the only month available is the one startdate holds when the callback runs. If someone taps quickly through months, a late reply is probably logged against the newer month. I state that in the comment on the shared description instead of letting the log claim more than it knows.

A test should pin down that a null or unrelated response passes through Load without an exception and leaves the adapter untouched, that a reply with rows still reaches the adapter unchanged, and that onLoadFail accepts a null message, which string concatenation turns into "null". The log text itself is not worth asserting word for word; that the tag, message, group and month are in the failure line is enough.

@@ -72,6 +72,9 @@
 	//开始日期
 	private String startdate;
 
+	// Tag shared by the log lines that trace how each ranking load ended.
+	private static final String LOG_TAG = "ForceTarget";
+
 
 
 	@Override
@@ -161,13 +164,35 @@
 				// change is the cleared state.
 				mListInfos = ((GroupTRankResponse)response).getGroupMR();
 				mAdapter.setData(mListInfos);
+				SchemeLog.debug(LOG_TAG, "loaded rows=" + mListInfos.size()
+						+ ", " + describeScreen());
+			} else {
+				// A reply without rows leaves the list as it is, so record it together with the
+				// raw rate.
+				SchemeLog.debug(LOG_TAG, "reply has no rows, rate="
+						+ ((GroupTRankResponse) response).getTargetRate()
+						+ ", " + describeScreen());
 			}
+		} else {
+			// Not a target ranking reply: nothing is shown, only its type is recorded.
+			SchemeLog.debug(LOG_TAG, "ignored reply of type "
+					+ (response == null ? "null" : response.getClass().getName())
+					+ ", " + describeScreen());
 		}
 	}
 
 	@Override
 	public void onLoadFail(String message, int tag) {
-
+		SchemeLog.debug(LOG_TAG, "load failed, tag=" + tag
+				+ ", message=" + message + ", " + describeScreen());
+	}
+
+	/**
+	 * Group and month for the log lines. The month is the one on screen when the callback runs;
+	 * after quick month changes a late reply may belong to an earlier request.
+	 */
+	private String describeScreen() {
+		return "gid=" + gid + ", month=" + startdate;
 	}
 
 	@Override
